The greyscale median filter test never checks the pixels where the filter's behaviour is most telling. It skips a two-by-two block at every corner of the dark square, and it skips the two-pixel frame around the page. A filter that eats too much or too little of a corner, or disturbs the page edge, still passes. Every pixel should be held to its exact expected colour, for both window sizes.

Today `eightBitNoiseGoesAndSquareStays` draws a dark grey square covering x 8..19 and y 5..14 and adds three noise pixels. For window sizes 3 and 5 it compares the output only for x from 2 to 27 and y from 2 to 17. Inside that range it also drops every pixel that `corner` flags: those with x below 10 or above 17 and, at the same time, y below 7 or above 12. For a size 3 window the margin the filter leaves alone is only one pixel wide, so row 1 and column 1 are filtered but never looked at. The corner blocks are exactly where a median filter changes a clean shape, so the test says nothing about how the filter treats shapes there. That is the property the class comment promises.

The corner values can be worked out exactly. The 1-bit test already states the rule in `median`: a pixel takes the colour that most of its window has. In the grey page each window near the square holds only dark grey and white. The median is dark grey exactly when twice the number of square pixels in the window exceeds size squared. The noise pixels lie far from the corners, so they do not enter those windows. Around the white hole at (14,10), the window holds one white pixel among dark grey, and the square-geometry count still gives dark, which is right. So I give the test a small helper that counts square pixels in the window of (x, y). It returns `Color.DARK_GRAY.getRGB()` on a majority and -1, which is white, otherwise. Then I loop over the whole 30 by 20 page without any exclusions. I prefer this to widening the `corner` rule by hand, because the hand rule would need a different shape for each size and would stay a guess.

Margin pixels need no special case. Every pixel within two of the page edge is far from the square, so its count is zero and the expected value is white. The original page is white there too. This holds whether the filter skips the margin, as the 1-bit rule says it does, or handles edge windows some other way. The helper's indices never touch an array, so windows that run past the edge cause no trouble.

Some examples with the new expectation. With size 3 at (9,5), the window spans x 8..10 and y 4..6. It holds 3×2 = 6 square pixels, and 12 > 9, so the pixel must stay dark; today it is skipped. With size 5 at (9,5), the window holds 4×3 = 12, and 24 is not more than 25, so it must turn white. At (9,6) it holds 4×4 = 16, so it stays dark. At (8,5) it holds 9, so it turns white. Only the very tip erodes, and a filter that rounds more or less fails.

All pixels the old loop checked keep their old expectation. Outside the square, and away from the corners inside it, the count gives the same answer as `inside` did: for size 5, an edge pixel of the square still has at least 15 of 25 window pixels dark. So the change only adds checks and loosens none. The `filterSizeOneThrows` and 1-bit tests are untouched.

@@ -37,6 +37,18 @@
         return result;
     }
 
+    /** The grey page's square covers x 8..19 and y 5..14; a pixel keeps its grey if most of its window lies in it. */
+    private static int expectedGrey(int x, int y, int size) {
+        int half = size / 2;
+        int count = 0;
+        for (int yy = y - half; yy <= y + half; yy++) {
+            for (int xx = x - half; xx <= x + half; xx++) {
+                count += xx >= 8 && xx < 20 && yy >= 5 && yy < 15 ? 1 : 0;
+            }
+        }
+        return 2 * count > size * size ? Color.DARK_GRAY.getRGB() : -1;
+    }
+
     @Test
     public void oneBitNoiseGoesForEveryOption() {
         Random random = new Random(1);
@@ -73,13 +85,9 @@
         page.setRGB(14, 10, 0xFFFFFF);
         for (int size : new int[] {3, 5}) {
             BufferedImage filtered = image(Filters.applyMedianFilter(load(page), size, Filters.DEFAULT_OPTION));
-            for (int y = 2; y < 18; y++) {
-                for (int x = 2; x < 28; x++) {
-                    boolean inside = x >= 8 && x < 20 && y >= 5 && y < 15;
-                    boolean corner = (x - 8 < 2 || 19 - x < 2) && (y - 5 < 2 || 14 - y < 2);
-                    if (!corner) {
-                        assertEquals(size + " at " + x + "," + y, inside ? Color.DARK_GRAY.getRGB() : -1, filtered.getRGB(x, y));
-                    }
+            for (int y = 0; y < 20; y++) {
+                for (int x = 0; x < 30; x++) {
+                    assertEquals(size + " at " + x + "," + y, expectedGrey(x, y, size), filtered.getRGB(x, y));
                 }
             }
         }
